The row holder's own taps ignore the listener handed to setUpListeners. That method is public and takes a listener, but the check-box toggle and the short and long taps on the description always report to the listener the holder was constructed with. Anyone who rewires a holder gets split behaviour: whatever the base class wires goes to the new listener, while checked, unchecked and touch events still go to the old one. All events of a row should reach the listener most recently passed to setUpListeners, just as they do when it is only called from the constructor.

The constructor finds the two views, stores its listener argument in mListener, and then calls setUpListeners(listener). setUpListeners passes the argument to super.setUpListeners and installs three handlers: a click on mCheckView, a click on mDescDomObj and a long click on mDescDomObj. The parameter is declared final, as if meant to be captured by those anonymous classes. None of them uses it, though. All three call mListener.onDomainObjectItemInteraction.

In the constructor this makes no difference, because mListener and listener are the same object at that point. The trouble comes when setUpListeners is called again with a different listener. It is public and an override of the base class method, so that is a legitimate use. The base class then wires whatever it handles to the new listener, probably capturing the parameter. This class reinstalls its three handlers, but they still read mListener, which was assigned once in the constructor and never updated. The one holder ends up reporting to two different listeners depending on which part of the row was tapped.

Take a concrete case. A holder is built with listener A, and later setUpListeners(B) is called on it. The bound reference is unselected. The user taps the check box. Today the image switches to ic_check_box_on and the flag becomes true, but the call is A.onDomainObjectItemInteraction(ref, "item_checked"). B never hears of it. A long press on the description likewise goes to A with LONG_TOUCH_EVENT. After the fix, both calls go to B, with the same reference and the same action strings as before.

There are two ways to repair this. One is to keep the handlers reading the field and simply assign mListener inside setUpListeners. The other is to have the handlers call the captured parameter. I do both. The handlers use listener directly, so each installed set of handlers reports to exactly the listener it was installed with, which mirrors what the parameter signature promises and what the base class most likely does. Assigning mListener = listener right after the super call in setUpListeners keeps the field truthful about which listener is current, in case anything else in the class or a subclass reads it.

Given that, the separate assignment in the constructor becomes redundant. The constructor calls setUpListeners(listener), which now stores the field itself, so I drop the early assignment. I rewrite the constructor comment to say that the listener is stored by setUpListeners, while keeping the point that the call must follow the findViewById lines. The field is not removed; it is just set in one place.

mVHRef is deliberately left as a field read at tap time. That is the mechanism that lets a reused holder act on the row it is currently bound to, and the existing comment in the check-box handler explains it. The listener is a different matter: it does not change on rebinding, only on rewiring, and capturing it at install time is exactly the right lifetime.

The file's header comment says the click handlers are installed once in the constructor and that taps go to the list's listener. After the fix that description is incomplete, because handlers can be reinstalled and they report to whatever listener they were installed with. I reword that part of the header to say the handlers are installed by setUpListeners, which the constructor calls. They read mVHRef when tapped and report to the listener setUpListeners was given. The rest of the header stays accurate.

Several edge cases keep their current behaviour. With a single setUpListeners call from the constructor, nothing observable changes: the same listener, reference and action strings reach the caller. The check-box toggle still flips the image and the flag before notifying, and it still reads the flag at click time. The long click still returns true, so it consumes the press. setOnClickListener and setOnLongClickListener replace earlier handlers rather than stacking them, so calling setUpListeners twice does not make a tap report twice. A null listener behaves as it does today, failing at tap time; that is outside this fix.

SHORT_TOUCH_EVENT and LONG_TOUCH_EVENT keep their names and values, because the activity switches on them. The factory still constructs the holder with (view, listener), and that path behaves exactly as before.

A test should build a holder with listener A, bind a reference whose selection flag is false, and then call setUpListeners(B). A click on the check-box view should produce one call on B with "item_checked" and none on A. A second click should produce "item_unchecked" on B. A click and a long click on the description view should produce SHORT_TOUCH_EVENT and LONG_TOUCH_EVENT on B. A control case with no rewiring should confirm that A still receives everything.

@@ -1,8 +1,9 @@
 /*
  * Binds one selectable domain-object row, made of a description text and a check-box image, and
- * reports taps to the list's listener. bindRow stores the row reference in mVHRef. The click
- * handlers are installed once in the constructor and read mVHRef, so each handler acts on
- * whichever reference was bound last. The check box toggles the selection flag and the image
+ * reports taps to a listener. bindRow stores the row reference in mVHRef. The click handlers are
+ * installed by setUpListeners, which the constructor calls. They read mVHRef at tap time, so each
+ * handler acts on whichever reference was bound last, and they report to the listener that
+ * setUpListeners was last given. The check box toggles the selection flag and the image
  * together, then reports item_checked or item_unchecked. Short and long taps on the description
  * report the two touch event constants.
  */
@@ -35,9 +36,8 @@
         mDescDomObj = (TextView) view.findViewById(R.id.desc_dom_obj);
         mCheckView = (ImageView) view.findViewById(R.id.check_box_on);
 
-        this.mListener = listener;
         // Must come after the findViewById calls above, because the handlers are attached to
-        // mCheckView and mDescDomObj.
+        // mCheckView and mDescDomObj. setUpListeners also stores the listener in mListener.
         this.setUpListeners(listener);
     }
 
@@ -63,6 +63,9 @@
     @Override
     public void setUpListeners(final OnDomainObjectItemInteractionListener listener) {
         super.setUpListeners(listener);
+        // The handlers below report to the listener given here, so a holder that is rewired with
+        // a new listener sends every tap to it, the same as the base class does.
+        this.mListener = listener;
         mCheckView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,11 +74,11 @@
                 if (mVHRef.isDomObjSel()) {
                     mCheckView.setImageResource(R.drawable.ic_check_box_off);
                     mVHRef.setDomObjIsSel(false);
-                    mListener.onDomainObjectItemInteraction(mVHRef, "item_unchecked");
+                    listener.onDomainObjectItemInteraction(mVHRef, "item_unchecked");
                 } else {
                     mCheckView.setImageResource(R.drawable.ic_check_box_on);
                     mVHRef.setDomObjIsSel(true);
-                    mListener.onDomainObjectItemInteraction(mVHRef, "item_checked");
+                    listener.onDomainObjectItemInteraction(mVHRef, "item_checked");
                 }
 
             }
@@ -84,14 +87,14 @@
         mDescDomObj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onDomainObjectItemInteraction(mVHRef, SHORT_TOUCH_EVENT);
+                listener.onDomainObjectItemInteraction(mVHRef, SHORT_TOUCH_EVENT);
             }
         });
 
         mDescDomObj.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mListener.onDomainObjectItemInteraction(mVHRef, LONG_TOUCH_EVENT);
+                listener.onDomainObjectItemInteraction(mVHRef, LONG_TOUCH_EVENT);
                 // Returning true consumes the long press, so the plain click handler does not also
                 // fire for the same touch.
                 return true;
